Frozen membership cards are only dressed up as unavailable in the card picker. Their row hides the arrow, shows the state label and greys the texts, but the list still treats the row as an ordinary item. It highlights when pressed, takes focus, and passes its click to whatever item click listener the login screen installs. A user can therefore "pick" a card that cannot be used. Frozen cards should be real disabled items in the list, so they cannot be selected or clicked, while usable cards behave exactly as they do now.

Today getView does all the work for the frozen state. It reads card.isFronzened() and either shows the arrow and hides stateText with the normal colours, or hides the arrow, shows stateText and paints both texts with login_card_light_text. The adapter never overrides areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, and every row counts as enabled. A ListView decides pressed highlighting, focus movement and click dispatch from those two methods, not from how a row looks. A frozen row therefore looks disabled but acts like any other.

The login activity builds the adapter as new MembershipCardAdapter(this, cards) and hands it to the card list view. It probably reacts to item clicks by continuing with the chosen card. If it guards against frozen cards, that guard is a second copy of the rule. If it does not, a frozen card can be chosen. The adapter already knows the rule, so the adapter is the right place for the list to learn it.

The fix is to answer the list's own questions. areAllItemsEnabled walks cards and returns false as soon as one card is frozen. isEnabled(position) returns the negation of that card's frozen flag. I considered only overriding isEnabled. The contract says areAllItemsEnabled must be false whenever some item is disabled, though, and the list may skip isEnabled entirely when it gets true. So both methods are needed. I also considered caching a "has frozen card" flag in the constructor. The list is the caller's ArrayList and can change after construction, so computing the answer on each call stays correct with no extra state. The list is short, so the loop costs nothing.

In getView I also call setEnabled on the row root, passing the opposite of the frozen flag. This keeps the row's drawable state in line with what the list allows, so a background selector with a disabled state probably renders properly. It only touches the root view. The children keep their own enabled state, so the explicit text colours set for each branch still decide how the texts look.

While in getView I move the two-branch styling into a private helper that takes the holder and the frozen flag. isEnabled, areAllItemsEnabled and getView then all read the same isFronzened() flag, and getView reads as bind texts, decide state, apply state. The branches keep exactly the colours and visibilities they set today. That includes the asymmetry where a usable card uses login_card_name_text for the name and PERSONAL_BLACK for the number, while a frozen card uses the light colour for both. The comment explaining why both branches always set every property moves onto the helper, since it still holds there. A small private isFrozen(position) serves isEnabled and carries the same bounds warning the getView comment already gives.

Take a concrete example: cards holding a usable card at position 0 and a frozen card at position 1. Today areAllItemsEnabled() is true and isEnabled(1) is true. Tapping row 1 shows the pressed highlight and reaches the item click listener with position 1. With the change, areAllItemsEnabled() is false, isEnabled(0) is true and isEnabled(1) is false. The list shows no pressed state on row 1, skips it when moving focus, and does not report the click. Row 0 behaves as before. When every card is usable, areAllItemsEnabled() returns true, every isEnabled call returns true, and nothing differs from today.

Edge cases: an empty cards list gives true from areAllItemsEnabled, which is correct because there is nothing to disable. isEnabled with a position at or past cards.size() throws from ArrayList.get, just as getView already does for such a position. The list only asks about positions below getCount, and getCount is native and probably returns the size of the same list. That still has to be checked if the card count ever diverges from cards. A recycled row that was disabled for a frozen card and is reused for a usable card gets setEnabled(true) again, because getView sets the state on every call, in the same way it already resets visibility and colours.

One side effect is worth knowing. When areAllItemsEnabled is false, ListView probably leaves out the divider next to a disabled item. A list that contains frozen cards may therefore draw slightly fewer dividers around those rows. That follows from the platform treating them as non-selectable, and it seems acceptable for unusable entries.

For the caller, the visible difference is that the item click listener is no longer called for frozen cards, and those rows no longer highlight or take focus. Any check the activity makes for a frozen card becomes redundant but stays harmless. Nothing about constructor arguments, getCount, getItem or getItemId changes, and the native declarations and the library-loading static block stay untouched.

A test should build the adapter with a mix of usable and frozen cards and assert areAllItemsEnabled false and isEnabled per position. It should also check an all-usable list gives true everywhere, and an empty list gives true from areAllItemsEnabled. A view-level check should bind a frozen card into a row, then bind a usable card into the same recycled row, and verify the row is enabled again, the arrow visible, stateText gone and the original colours restored.

@@ -2,7 +2,9 @@
  * Shows membership cards in a list, each row with the card number, the name, a state label and an
  * arrow. getView reuses recycled rows through a holder kept in the view tag, then styles each row
  * by whether the card is frozen. A usable card shows the arrow and hides the label; a frozen card
- * does the opposite and greys both texts. The count and item lookups are native.
+ * does the opposite and greys both texts. Frozen cards are also reported as disabled items, so the
+ * list neither highlights nor focuses them and does not pass their clicks to an item click
+ * listener. The count and item lookups are native.
  */
 package com.zaldara.mbp.login.adapter;
 
@@ -42,6 +44,34 @@
     @Override
     public native long getItemId(int position);
 
+    /**
+     * Frozen cards cannot be used, so as soon as one is present the list has to ask isEnabled for
+     * every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MembershipCard card : cards) {
+            if (card.isFronzened()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled only for a usable card. The list does not highlight a disabled row, skips it
+     * when moving focus and does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFrozen(position);
+    }
+
+    // position must be below cards.size(), or get throws.
+    private boolean isFrozen(int position) {
+        return cards.get(position).isFronzened();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardViewHolder holder;
@@ -62,10 +92,21 @@
         MembershipCard card = cards.get(position);
         holder.numberText.setText(card.getCard());
         holder.nameText.setText(card.getName());
-        // Both branches set visibility and colors every time, because a recycled row may still
-        // carry the other state's styling. For example, a frozen row reused for a usable card
-        // would otherwise keep its hidden arrow.
-        if (!card.isFronzened()) {
+        boolean frozen = card.isFronzened();
+        // The row's own enabled state follows isEnabled, so selectors on its background match what
+        // the list allows. A recycled row is re-enabled here when it is reused for a usable card.
+        convertView.setEnabled(!frozen);
+        bindState(holder, frozen);
+        return convertView;
+    }
+
+    /**
+     * Styles a row for a usable or a frozen card. Both branches set visibility and colors every
+     * time, because a recycled row may still carry the other state's styling. For example, a
+     * frozen row reused for a usable card would otherwise keep its hidden arrow.
+     */
+    private void bindState(CardViewHolder holder, boolean frozen) {
+        if (!frozen) {
             holder.arrowImage.setVisibility(View.VISIBLE);
             holder.stateText.setVisibility(View.GONE);
             // In this adapter the name and number take two different colors, while a frozen card
@@ -79,7 +120,6 @@
             holder.numberText.setTextColor(context.getResources().getColor(ResourceIds.color.login_card_light_text));
             holder.nameText.setTextColor(context.getResources().getColor(ResourceIds.color.login_card_light_text));
         }
-        return convertView;
     }
 
     /**
